Editing an existing auto-brightness entry can change the wrong entry or crash. The screen looks up the entry to show by its stored index, but saving assumes that entry sits at list position index − 1. Once the stored indices stop matching list order, as after a gap in the numbering, saving overwrites a neighbour or fails on an out-of-range position. A rejected save, because the time is already taken, also leaves the loaded record changed in memory. Saving must act on the entry that is shown, and must leave the record untouched when a save is rejected. If the entry no longer exists, the screen should simply go back.

The screen works with two views of the same entry, and they disagree. In the observer, an entry is chosen for display when its `getIndex()` equals the injected `index`, so the lookup goes by the stored number. In the save branch for an existing entry, the code writes to `getAutoLightInfo().get(index - 1)`, so it goes by list position. These agree only while the stored indices run 1..n in list order. Nothing in this screen guarantees that for a record loaded from storage. Other screens probably change the list too, for example by deleting an entry, so the numbering can have gaps or be out of order.

Here is a concrete case. Take a record whose list holds A (index 1, 08:00) and B (index 3, 10:00). Opening the edit screen with index 3 shows B's 10:00, because the observer matches on the stored index. Pressing save then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the list is A (index 2) and B (index 1). Editing index 1 shows B, but saving writes into position 0, which is A. Both cases are wrong. The second one is worse, because the record is saved with the user's values on the wrong entry. The default `index` of 0 in edit mode would also reach `get(-1)`.

The second weakness is the order of the work. In both branches the record is changed before the duplicate-time check. In add mode the new entry is appended and then the loop looks for a clash. In edit mode `setTime` and `setLightValue` run on the entry, and the loop then renumbers positions before it reaches a clash, as the existing comment admits. When the check fails, the method returns without calling `update`, but the `BxBright` object has already been changed.

Here is an example. The list is 08:00, 09:00, 10:00 with indices 1, 2, 3. Editing index 3 to 08:00 sets that entry's time to 08:00, finds the match at i = 0 and shows the toast. The third entry now reads 08:00 in memory. In add mode, a rejected 09:00 stays appended. Whether that object outlives the click depends on whether `getByBarcode` hands out a fresh copy each time. I would have to check that in the view model, and it is probably not something this screen should rely on. A rejected save should not change anything.

My fix has two parts. First, both the observer and the save path find the entry in one shared way: the list position of the entry whose stored index equals `index`. Second, the duplicate check runs before anything is changed, and renumbering happens once, after the change is known to be valid.

I put the lookup in a small private static helper that returns the position, or -1. It keeps the observer's current rule that the last match wins when several entries carry the same index, so the screen and the save always agree on the entry. The observer then copies that one entry's time and light value instead of looping and overwriting. When the helper returns -1, the observer leaves the defaults alone, as it does now.

The conflict test becomes a second helper. It takes the list, the candidate time and a position to skip, with -1 meaning skip none. It compares in the same direction the code does today, the candidate's `equals` against each entry's `getTime()`. In add mode I run it against the untouched list with no skip, and only then create and append the new entry. In edit mode I run it with the found position skipped, so an entry can keep its own time. Only after that do I set the time and light value on the entry at that position. The examples above now give these results: the new 09:00 matches at position 1, the toast shows and the list stays at three entries. The edit of index 3 to 08:00 matches at position 0, the toast shows and the third entry still reads 10:00.

Renumbering moves after the branch and runs once, setting each entry to its position plus one. That matches what both loops did on a successful save. The new entry no longer gets the preliminary `size() + 1` before it is appended, because the renumbering gives it exactly that value anyway: it lands last and is numbered with the new size. So a successful add stores the same record as before. For the A (index 1), B (index 3) example, editing index 3 now changes B at position 1 and saves it as indices 1 and 2. That repairs the gap rather than crashing.

I considered an alternative: keep `index - 1` and renumber the list when it loads, so that positions and indices line up. But the observer does not own the record, and renumbering there would mean writing to it just for showing it. That is a side effect nobody asked for. Going through the stored index in both places follows the contract the screen already documents, that `index` is one-based like the `AutoLightInfo` indices, and it touches nothing outside this screen.

When no entry carries the index in edit mode, there is nothing to change. I call `onBackPressed()` and return without calling `update`. This replaces an exception, or a silent write to the wrong entry, with the same exit a successful save takes, and it needs no new message text. Duplicate rejection keeps its existing toast, `repetition_tip`. The back confirmation popup and the time picker stay as they are.

The new helpers take a `List`, so `java.util.List` has to be imported. The field comment on `index` and the comments in the save path also need updating: the one about positions already passed being renumbered in memory stops being true, and the worked example moves to where the check now happens. No signature, route or injected field changes, so the tests that build this activity through Robolectric and drive an add still compile and behave the same.

A test should pin down several things. Editing an entry whose stored index differs from its position + 1 changes that entry and no other, and saves indices 1..n. Editing an index that no entry carries saves nothing and does not throw. A rejected add leaves the list size unchanged, and a rejected edit leaves the target entry's time and light value as they were. Saving an edited entry with its own unchanged time still succeeds.

@@ -32,12 +32,15 @@
 import com.ralmezo.numberpicker.pickerview.builder.TimePickerBuilder;
 import com.ralmezo.numberpicker.wheelview.WheelView;
 
+import java.util.List;
+
 @Route(path = "/module/device/EditBrightnessActivity")
 public class EditBrightnessActivity extends BaseActivity<ActivityEditBrightnessBinding, EditBrightnessViewModel> {
     final static String DEFAULT_TIME="00:00";
     /**
      * These four fields are assigned by ARouter injection from intent extras; index is one-based,
-     * like AutoLightInfo indices.
+     * like AutoLightInfo indices, and is matched against each entry's stored index both when the
+     * screen is filled and when an edit is saved, never used as a list position.
      */
     int deviceId;
     String barcode;
@@ -74,14 +77,14 @@
         viewModel.getLiveDataBright(deviceId).observe(this, new Observer<BxBright>() {
             @Override
             public void onChanged(BxBright bxBright) {
-                // Every entry with the injected index is copied to the screen, and the last match
-                // wins. When nothing matches, as with the default index 0, the screen keeps its
-                // defaults.
-                for (BxBright.AutoLightInfo autoLightInfo : bxBright.getAutoLightInfo()) {
-                    if(autoLightInfo.getIndex()==index){
-                        binding.icvTime.setTextContent(autoLightInfo.getTime());
-                        binding.lightControllerView.setValue(autoLightInfo.getLightValue());
-                    }
+                // The entry with the injected index is copied to the screen, and the last match
+                // wins; saving an edit changes that same entry. When nothing matches, as with the
+                // default index 0, the screen keeps its defaults.
+                int position = findEntryPosition(bxBright.getAutoLightInfo(), index);
+                if (position >= 0) {
+                    BxBright.AutoLightInfo autoLightInfo = bxBright.getAutoLightInfo().get(position);
+                    binding.icvTime.setTextContent(autoLightInfo.getTime());
+                    binding.lightControllerView.setValue(autoLightInfo.getLightValue());
                 }
             }
         });
@@ -105,38 +108,41 @@
                 // getByBarcode creates and stores a default record when none exists, so a record
                 // is always returned here.
                 BxBright bxBright = viewModel.getByBarcode(deviceId, barcode);
+                List<BxBright.AutoLightInfo> autoLightInfos = bxBright.getAutoLightInfo();
+                String time = binding.icvTime.getTextContent();
                 if (isNew) {
+                    // A time already held by any entry aborts before the record changes. Example:
+                    // times 09:00 and 10:00 plus a new 09:00 match at position 0, so the toast
+                    // shows, nothing is appended and nothing is saved.
+                    if (hasTimeConflict(autoLightInfos, time, -1)) {
+                        ToastUtils.showShort(getString(R.string.repetition_tip));
+                        return;
+                    }
                     BxBright.AutoLightInfo newAutoLightInfo = new BxBright.AutoLightInfo();
-                    // The new entry is numbered one past the current size and appended; the loop
-                    // below renumbers the entries 1..n in list order.
-                    newAutoLightInfo.setIndex(bxBright.getAutoLightInfo().size() + 1);
-                    newAutoLightInfo.setTime(binding.icvTime.getTextContent());
+                    newAutoLightInfo.setTime(time);
                     newAutoLightInfo.setLightValue(binding.lightControllerView.getValue());
-                    bxBright.getAutoLightInfo().add(newAutoLightInfo);
-                    for (int i = 0; i < bxBright.getAutoLightInfo().size(); i++) {
-                        // A time equal to that of any entry except the appended last one aborts
-                        // before update. Example: times 09:00 and 10:00 plus a new 09:00 make size
-                        // 3; at i = 0 the times match and 0 != 2, so the toast shows and nothing
-                        // is saved.
-                        if (newAutoLightInfo.getTime().equals(bxBright.getAutoLightInfo().get(i).getTime()) && i != bxBright.getAutoLightInfo().size() - 1) {
-                            ToastUtils.showShort(getString(R.string.repetition_tip));
-                            return;
-                        }
-                        bxBright.getAutoLightInfo().get(i).setIndex(i + 1);
-                    }
+                    autoLightInfos.add(newAutoLightInfo);
                 } else {
-                    // index is one-based, so index 2 edits list position 1.
-                    bxBright.getAutoLightInfo().get(index - 1).setTime(binding.icvTime.getTextContent());
-                    bxBright.getAutoLightInfo().get(index - 1).setLightValue(binding.lightControllerView.getValue());
-                    for (int i = 0; i < bxBright.getAutoLightInfo().size(); i++) {
-                        // A match at any other position stops the save before update; positions
-                        // already passed have been renumbered in memory only.
-                        if (bxBright.getAutoLightInfo().get(index - 1).getTime().equals(bxBright.getAutoLightInfo().get(i).getTime()) && i != index - 1) {
-                            ToastUtils.showShort(getString(R.string.repetition_tip));
-                            return;
-                        }
-                        bxBright.getAutoLightInfo().get(i).setIndex(i + 1);
-                    }
+                    // The entry edited is the one shown, found by its stored index rather than
+                    // assumed to sit at list position index - 1.
+                    int position = findEntryPosition(autoLightInfos, index);
+                    if (position < 0) {
+                        // No entry carries this index any more, so there is nothing to save.
+                        onBackPressed();
+                        return;
+                    }
+                    // A match at any other position stops the save before the record changes.
+                    if (hasTimeConflict(autoLightInfos, time, position)) {
+                        ToastUtils.showShort(getString(R.string.repetition_tip));
+                        return;
+                    }
+                    autoLightInfos.get(position).setTime(time);
+                    autoLightInfos.get(position).setLightValue(binding.lightControllerView.getValue());
+                }
+                // Entries are renumbered 1..n in list order, so an appended entry gets the new
+                // size as its index.
+                for (int i = 0; i < autoLightInfos.size(); i++) {
+                    autoLightInfos.get(i).setIndex(i + 1);
                 }
                 //更新时间、亮度值、相关
                 viewModel.update(bxBright);
@@ -149,6 +155,33 @@
                 pvTime.show(view);
             }
         });
+    }
+
+    /**
+     * Returns the list position of the entry whose stored index equals the given one-based index,
+     * or -1 when none does. When several entries match, the last one is returned.
+     */
+    private static int findEntryPosition(List<BxBright.AutoLightInfo> autoLightInfos, int index) {
+        int position = -1;
+        for (int i = 0; i < autoLightInfos.size(); i++) {
+            if (autoLightInfos.get(i).getIndex() == index) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether an entry other than the one at skipPosition already holds the given time;
+     * a skipPosition of -1 compares against every entry.
+     */
+    private static boolean hasTimeConflict(List<BxBright.AutoLightInfo> autoLightInfos, String time, int skipPosition) {
+        for (int i = 0; i < autoLightInfos.size(); i++) {
+            if (i != skipPosition && time.equals(autoLightInfos.get(i).getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
